A client profile can have several sites, but the only region it can report is the one nearest the first site that has coordinates. A business client with sites in different parts of the country looks as if it works in one region. Screens and scheduling code cannot see the others, or which sites belong to a given region, without repeating the coordinate checks and nearest-region lookup themselves. The profile should also offer every region its located sites fall in, without repeats and in site order. It should list the sites that fall in one chosen region, and say whether its sites span more than one region. What `regionCode` returns today must not change.

Today `regionCode` walks `this.sites` in order, casts each entry to `Site`, skips any site whose `lat` or `lon` is null, and returns `RegionTimeZones.findNearest(site.lat, site.lon).code` for the first site that has both. If no site has a complete pair, it returns null, which the doc comment calls the capital's range. That is the only region-related question the profile can answer. Everything after the first located site is ignored.

That is a real gap for this class, because it holds the list of sites. A business client with several sites can sit in several regions. Code that wants to group sites by region, or flag that a client's sites are spread across regions, has to loop over `sites` itself. It has to repeat the null checks on `lat` and `lon` and call `RegionTimeZones.findNearest` the same way. That logic belongs next to `regionCode`, so the rules for which sites count stay in one place.

I want three small public answers next to `regionCode`. `regionCodes()` returns the distinct regions of all located sites, in the order in which a site first reaches each one. `sitesInRegion(String code)` returns the sites whose nearest region equals the given code, in list order. `spansSeveralRegions()` is true when more than one region appears. The set uses `LinkedHashSet`, which the file already imports. Insertion order then matches site order, and the first element of a non-empty result is exactly what `regionCode` returns, because both loops visit sites in the same order and apply the same skip rule. The site list uses `ArrayList`, also already imported.

The skip rule, "both `lat` and `lon` non-null", now appears in three loops. I am pulling it into a private static `hasCoordinates(Site)`, and `regionCode` calls it too. I deliberately keep `regionCode`'s own loop and its direct return of `findNearest(...).code` rather than routing it through a helper that returns a code or null. That alternative would make a null `code` from `findNearest` fall through to the next site, which changes what `regionCode` returns in that corner. With only the condition extracted, `regionCode` behaves exactly as before for every input.

I considered computing `spansSeveralRegions` by stopping at the second distinct code. Building the set is simpler, the site lists are small, and it keeps one definition of "the regions", so I just compare `regionCodes().size()` with 1. I also considered caching the set in a field. The class is a plain immutable value with fifteen fields that `equals`, `hashCode`, `toString` and `copy` all enumerate. A derived cache field would complicate all of them, so each call builds a fresh set. That also means a caller may modify the returned set without affecting the profile.

There are a few edge cases. With an empty `sites` list, or one where no site has both coordinates, `regionCodes()` is empty, `sitesInRegion` of any code is empty, `spansSeveralRegions()` is false, and `regionCode()` is still null. `sitesInRegion(null)` returns an empty list instead of throwing, because I compare with `code.equals(...)` only after checking `code` for null. A null code coming back from `findNearest` therefore never matches. If `findNearest` ever yields a null code, `regionCodes()` can contain a null element, since `LinkedHashSet` accepts one. That mirrors `regionCode`, which would return that null as well. Sites without coordinates never appear in `sitesInRegion`, even though they are part of `sites`.

Here is a worked example: sites in the order A without `lat`, B nearest region X, C nearest region Y, D nearest region X. Today only `regionCode()` exists, and it gives X. After the change `regionCode()` still gives X, `regionCodes()` gives X then Y, `sitesInRegion` of X gives B and D, of Y gives C, and `spansSeveralRegions()` is true. With a single located site in region X, `regionCodes()` holds only X and `spansSeveralRegions()` is false. A profile built with the no-argument constructor probably has an empty site list (the mask sets bit 256, which selects the `w8.u_2.a` list). If so, it gives an empty set and false.

Nothing else in the class needs to change. The constructors, `copy`, `equals`, `hashCode` and `toString` do not touch the new methods, and no field is added. Existing callers that read `sites`, `favorites`, `team`, `card` or `rating` are unaffected, and `regionCode`'s signature and result stay as they are. The class header comment currently says only that `regionCode` derives a region from the sites, so I update it to mention the all-sites helpers. I am also adjusting the inline comment in `regionCode` to say the skip rule is shared with the new methods.

A test should pin down several things. `regionCodes()` has no duplicates and keeps first-seen order. Its first element equals `regionCode()` whenever it is non-empty. Sites lacking either coordinate are excluded from all three methods. `sitesInRegion(null)` and `sitesInRegion` of an unknown code return empty lists. `spansSeveralRegions()` flips from false to true exactly when a second distinct region appears. A regression check should confirm that `regionCode()` still returns the same value for a list whose first site lacks coordinates.

The helper is placed at the end of the class. That keeps the public region methods together after `regionCode` and leaves the value-object methods in their current order.

@@ -2,7 +2,9 @@
  * Holds one client's profile as an immutable value: personal data, company details, sites,
  * favorites, card, billing, invoices and team. Instances come from the mask-driven constructors or
  * from copy, which fill or keep each field depending on which mask bits are set. regionCode
- * derives a region from the sites, and equals, hashCode and toString cover all fifteen fields.
+ * derives a region from the first located site, while regionCodes, sitesInRegion and
+ * spansSeveralRegions look at every located site. equals, hashCode and toString cover all
+ * fifteen fields.
  */
 package app.order;
 
@@ -105,14 +107,53 @@
     /** The client's region: the one nearest its first site with coordinates; null (the capital's range) without one. */
     public final String regionCode() {
         // Sites lacking either coordinate are skipped, so an empty list, or one with no complete
-        // pair, returns null.
+        // pair, returns null. The same rule applies in the all-sites methods below.
         for (Object o : this.sites) {
             Site site = (Site) o;
-            if (site.lat != null && site.lon != null) {
+            if (hasCoordinates(site)) {
                 return RegionTimeZones.findNearest(site.lat, site.lon).code;
             }
         }
         return null;
+    }
+
+    /**
+     * Every region the client's located sites fall in, each once, in the order of the first site
+     * that reaches it. The set is empty when no site has both coordinates; otherwise its first
+     * element is what regionCode returns. A fresh set is built on every call.
+     */
+    public final Set regionCodes() {
+        Set codes = new LinkedHashSet();
+        for (Object o : this.sites) {
+            Site site = (Site) o;
+            if (hasCoordinates(site)) {
+                codes.add(RegionTimeZones.findNearest(site.lat, site.lon).code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The sites whose nearest region is code, in list order. Sites without both coordinates never
+     * match, and a null code gives an empty list.
+     */
+    public final List sitesInRegion(String code) {
+        List result = new ArrayList();
+        if (code == null) {
+            return result;
+        }
+        for (Object o : this.sites) {
+            Site site = (Site) o;
+            if (hasCoordinates(site) && code.equals(RegionTimeZones.findNearest(site.lat, site.lon).code)) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /** True when the located sites fall in more than one region. */
+    public final boolean spansSeveralRegions() {
+        return regionCodes().size() > 1;
     }
 
     /**
@@ -193,4 +234,9 @@
         // Every field is listed, so the output includes the inn and the card's own string form.
         return "ClientProfile(name=" + this.name + ", rating=" + this.rating + ", reviewsCount=" + this.reviewsCount + ", reviews=" + this.reviews + ", verified=" + this.verified + ", isBusiness=" + this.isBusiness + ", companyName=" + this.companyName + ", inn=" + this.inn + ", sites=" + this.sites + ", favorites=" + this.favorites + ", card=" + this.card + ", billing=" + this.billing + ", invoices=" + this.invoices + ", team=" + this.team + ", member=" + this.member + ")";
     }
+
+    // A site takes part in region lookups only when both coordinates are present.
+    private static boolean hasCoordinates(Site site) {
+        return site.lat != null && site.lon != null;
+    }
 }
